If any one task in the daemon pool throws from its timeout check, its cancel or its schedule check, the exception escapes the minute tick. That ends the shared Timer thread, so every other task in the pool stops being scheduled with no sign of it, and `add(..., true)` will not restart it. One faulty task should only be skipped and reported, while the rest keep running every minute.

The minute tick walks the pool and, for each task, calls `getTimeout()`, possibly `getRunning()` and `cancelTask()`, and then `onSchedule(lastTime)`. All of these are implemented by the individual tasks, and nothing around them catches anything. A `RuntimeException` from any of them leaves the `TimerTask.run()` method. `java.util.Timer` reacts to that by ending its only thread and cancelling itself. After that, no task in the pool is ever checked again. The static `timer` field still holds the dead instance, so `add(name, task, true)` sees `timer != null` and does not restart anything. The failure also cuts the current tick short: any task that `HashMap` iteration would have reached after the faulty one is skipped for that minute.

The timeout branch has its own flaw. It cancels first and only then calls `si.remove()`. If `cancelTask()` throws, the expired task is never removed. Even with the exception caught, that task would time out again every minute and throw again every minute.

I want to contain the failure per task rather than guard the whole tick. So the body of the loop goes inside a try that catches `RuntimeException`, reports it and moves on to the next entry. Wrapping the entire `run()` would keep the Timer alive, but it would still abandon the remaining tasks of that tick. In the timeout branch I call `si.remove()` before attempting the cancel. An expired task then leaves the pool even when its cancellation fails, and the `continue` inside the try still works as before. I leave `Error` alone, since out-of-memory and similar conditions are not something a scheduler tick should swallow. I also don't drop a task whose `onSchedule` throws. It stays in the pool and gets checked again next minute, because a transient failure should not unregister it permanently. The report goes through a small private helper that prints the task name and stack trace to standard error. The file has no logger, and a silent catch would hide broken tasks completely.

For healthy tasks nothing changes. The order of the `getRunning()` check and `onSchedule`, the thread-per-task start and the `lastTime` stepping all stay as they are. The one visible reorder is that an expired task is out of the pool by the time its `cancelTask()` runs, which probably matters to no caller.

Take a pool with "a", whose `onSchedule` throws `IllegalStateException`, and "b", which is due. Today, if "a" comes first, `run()` throws, "b" is not started, and the Timer never fires again. With the new lines, "a" is reported, "b" gets its thread, and the next minute ticks normally. Or take an expired, running task whose `cancelTask()` throws. Today it kills the timer and stays registered. Now `has(name)` is false after the tick and the error is reported. A test can build such stub tasks, invoke the tick obtained through `getNewTask` directly with a fixed `lastTime`, assert that no exception escapes, that the due task ran, and that the expired one is gone.

@@ -145,23 +145,30 @@
 						DaemonBase task = pool.get(name);
 						if (task == null) continue;
 
-						/*如果服务超时，则结束服务*/
-						if (task.getTimeout()) {
-							if (task.getRunning()) task.cancelTask();
-							// Removing through the iterator avoids a
-							// ConcurrentModificationException while the pool is being walked.
-							si.remove();
-							continue;
-						}
+						// An exception escaping run() would end the Timer thread and stop
+						// every task in the pool, so failures are contained per task.
+						try {
+							/*如果服务超时，则结束服务*/
+							if (task.getTimeout()) {
+								// Removing through the iterator avoids a
+								// ConcurrentModificationException while the pool is being walked;
+								// removing before cancelling drops the task even if cancel fails.
+								si.remove();
+								if (task.getRunning()) task.cancelTask();
+								continue;
+							}
 
-						/*根据任务是否可执行，刷新执行状态*/
-						/*remark：当前服务执行没结束就忽略*/
-						if (!task.getRunning()
-								&& task.onSchedule(lastTime)) {
-							// Each due task gets its own thread, so a long task never delays the
-							// timer; the running check skips a task still busy from an earlier
-							// minute.
-							new Thread(task).start();
+							/*根据任务是否可执行，刷新执行状态*/
+							/*remark：当前服务执行没结束就忽略*/
+							if (!task.getRunning()
+									&& task.onSchedule(lastTime)) {
+								// Each due task gets its own thread, so a long task never delays the
+								// timer; the running check skips a task still busy from an earlier
+								// minute.
+								new Thread(task).start();
+							}
+						} catch (RuntimeException e) {
+							reportFailure(name, e);
 						}
 					}
 				}
@@ -169,4 +176,15 @@
 		};
 	}
 
+	/**
+	 * 记录单个任务在调度检查中抛出的异常，
+	 * remark：异常不再向定时器抛出，保证其他任务继续调度
+	 * @param name 服务名（任务标识）
+	 * @param e 任务抛出的异常
+	 */
+	private static void reportFailure(String name, RuntimeException e) {
+		System.err.println("DaemonPool: task [" + name + "] failed during schedule check");
+		e.printStackTrace();
+	}
+
 }
